Showing an h5container pop layer from the home module is fire-and-forget today. Both show entry points return nothing, so when the pop layer class or its show method cannot be found, or the show itself throws, the caller never learns that nothing appeared. Only a debug log records it. Callers should be able to tell whether the pop layer was actually shown, so they can fall back or skip follow-up work. Existing calls that ignore the outcome must keep working, and the logging must stay as it is.

Both public methods do the same thing. They make sure the singleton has been looked up, resolve the Poplayer class by name, find the matching show overload with getDeclaredMethod, and invoke it on poplayerInstance. Any Throwable in the show lookup and invocation is caught and logged with the same TLog.d message. Both methods are void, so a missing class, a missing overload, a null instance hitting an instance method, and an exception raised inside show all end silently from the caller's side. The header comment even says that nothing is shown in those cases, but the caller gets no signal.

The fix is to have both show methods return a boolean. It is true only when the show method was resolved and invoked without throwing, and false when anything in the reflective path failed. Changing the return type from void to boolean keeps source compatibility with the existing call sites. The home template view and the main fragment call these methods as plain statements, and a discarded boolean compiles the same way.

Once both methods report a result, duplicating the try/catch twice more becomes awkward. The two bodies differ only in the parameter types passed to getDeclaredMethod and the arguments passed to invoke. I pull the reflective lookup and invocation into one private helper. It takes the parameter type array and the argument list and returns true after invoke, or false from the catch. The class name string also appears three times, so I move it into a single constant used by the helper and by initPoplayerInstance. That way the two lookups cannot drift apart.

I deliberately keep invoking show even when poplayerInstance is still null. A shortcut that skips the call would be tempting, but if a show overload were static, invoke with a null receiver would succeed today, and skipping it would change behaviour. By leaving the call in place, the null-receiver case still ends in the caught error it produces now. The only difference is that it is reported as false. The log text, the catch of Throwable rather than Exception, and the Activity-first argument order of the second overload all stay as they are. I keep the comment about that order next to the call that now carries it. I also move the comment about a null poplayerInstance so it still describes what happens.

For concrete cases, suppose the Poplayer class is absent from the build. Today, showPoplayerInActivity("", activity, eventId) logs "Poplayer reflect encount an error:" followed by the ClassNotFoundException and returns nothing. After the change it logs exactly the same line and returns false. When the class, the singleton and the ViewGroup overload all resolve and show completes, showPoplayerInView returns true, and the pop layer appears just as before.

The caching note in the header stays true. The singleton is still stored once getInstance succeeds, and the helper still resolves the class and method on every call. initPoplayerInstance keeps its retry-until-success behaviour and only swaps its literal for the constant. The header comment gains a sentence on the new return value, because the old wording says failures are "only logged" and no longer describes everything a caller sees.

A test should pin down three outcomes. The first is a false result when the Poplayer class cannot be loaded. The second is a false result when show throws, where the InvocationTargetException is caught inside the helper. The third is a true result when a stub class with a matching getInstance and show is present. The test should also check that the arguments reach the Activity overload in Activity, id, source order.

@@ -1,9 +1,10 @@
 /*
  * Shows an h5container pop layer either inside a given ViewGroup or over an Activity. Both the
  * class and its methods are reached by reflection, by name, so this module does not refer to them
- * directly; if anything is missing, the error is only logged and nothing is shown. The singleton
- * returned by getInstance is cached in a static field the first time the lookup succeeds, while
- * each show call looks up its method again.
+ * directly; if anything is missing, the error is only logged, nothing is shown and the show call
+ * returns false. A show call returns true only when the pop layer's own show method ran without
+ * throwing. The singleton returned by getInstance is cached in a static field the first time the
+ * lookup succeeds, while each show call looks up its method again.
  */
 package com.taobao.trip.home.utils;
 
@@ -16,31 +17,40 @@
 import java.lang.reflect.Method;
 
 public class PoplayerUtils {
+    private static final String POPLAYER_CLASS_NAME = "com.taobao.trip.h5container.ui.poplayer.Poplayer";
     private static Object poplayerInstance = null;
 
-    public static void showPoplayerInView(String poplayerId, ViewGroup viewGroup, Context context, String sourceType) {
+    /**
+     * @return true if the pop layer's show method was found and ran without throwing
+     */
+    public static boolean showPoplayerInView(String poplayerId, ViewGroup viewGroup, Context context, String sourceType) {
         initPoplayerInstance();
+        // If the singleton could not be obtained, poplayerInstance is still null when show is
+        // invoked; a resulting invocation error is caught, logged and reported as false.
+        return invokeShow(new Class[]{String.class, ViewGroup.class, Context.class, String.class},
+                poplayerId, viewGroup, context, sourceType);
+    }
+
+    /**
+     * @return true if the pop layer's show method was found and ran without throwing
+     */
+    public static boolean showPoplayerInActivity(String poplayerId, Activity activity, String sourceType) {
+        initPoplayerInstance();
+        // This overload takes the Activity first and the poplayer id second, unlike the
+        // ViewGroup overload.
+        return invokeShow(new Class[]{Activity.class, String.class, String.class},
+                activity, poplayerId, sourceType);
+    }
+
+    private static boolean invokeShow(Class[] parameterTypes, Object... args) {
         try{
-            Class poplayerClass = Class.forName("com.taobao.trip.h5container.ui.poplayer.Poplayer");
-            Method methodShow = poplayerClass.getDeclaredMethod("show", String.class, ViewGroup.class, Context.class, String.class);
-            // If the singleton could not be obtained, poplayerInstance is still null here; a
-            // resulting invocation error is caught and logged.
-            methodShow.invoke(poplayerInstance, poplayerId, viewGroup, context, sourceType);
+            Class poplayerClass = Class.forName(POPLAYER_CLASS_NAME);
+            Method methodShow = poplayerClass.getDeclaredMethod("show", parameterTypes);
+            methodShow.invoke(poplayerInstance, args);
+            return true;
         }catch(Throwable e){
             TLog.d("PoplayerUtils", "Poplayer reflect encount an error:"+e);
-        }
-    }
-
-    public static void showPoplayerInActivity(String poplayerId, Activity activity, String sourceType) {
-        initPoplayerInstance();
-        try{
-            Class poplayerClass = Class.forName("com.taobao.trip.h5container.ui.poplayer.Poplayer");
-            // This overload takes the Activity first and the poplayer id second, unlike the
-            // ViewGroup overload.
-            Method methodShow = poplayerClass.getDeclaredMethod("show", Activity.class, String.class, String.class);
-            methodShow.invoke(poplayerInstance, activity, poplayerId, sourceType);
-        }catch(Throwable e){
-            TLog.d("PoplayerUtils", "Poplayer reflect encount an error:"+e);
+            return false;
         }
     }
 
@@ -48,7 +58,7 @@
         // Retried on every show call until one lookup succeeds.
         if(poplayerInstance == null){
             try{
-                Class poplayerClass = Class.forName("com.taobao.trip.h5container.ui.poplayer.Poplayer");
+                Class poplayerClass = Class.forName(POPLAYER_CLASS_NAME);
                 Method methodInstance = poplayerClass.getDeclaredMethod("getInstance");
                 poplayerInstance = methodInstance.invoke(null);
             }catch(Exception e){
